Each profile keeps its own settings, and every new profile starts with none of them. A household that adds a second profile has to choose its sources, languages, guide options and league order again by hand.

Let a new profile start with an existing profile's settings, and let an existing profile take over another's, with the other profiles offered to choose from. Settings the other profile never set return to their default. The screen time limit always stays the profile's own. A kids profile also keeps its sources and adult-category setting when the other profile is not a kids one. The PIN and hidden categories are not carried over.

A new profile comes out of createProfile with only what its ProfileEntity holds: the color, the trimmed name, the initial, no PIN and the isKids flag. The function then calls purgeData on the new id and returns it. No setting is written for the profile on that path, so it starts from the defaults. After that, settings are saved one at a time: the sources write stores a single "sources" row, and setSportLeagues stores or deletes only "sport_leagues". Nothing here moves a whole set of settings from one profile to another.

I want two entry points, because there are two moments when this is useful: while a profile is being created, and later, when an existing profile should match another one. Both need the same rules, so copySettings does the work and createProfileFrom is createProfile followed by copySettings. I leave createProfile's signature alone. Suspend functions of this repository are also called from Java with an explicit continuation as the last argument, and a Kotlin default parameter does not help such a call. A separate function cannot break any of them.

The order inside createProfileFrom matters. createProfile purges the new id just before returning it, so settings must be written only after it returns. I also check that the source profile exists before creating anything. Otherwise a stale fromId would leave behind a fresh profile with default settings that nobody asked for. When createProfile returns null, createProfileFrom returns null as well and copies nothing.

For copySettings, I have to decide what happens to a setting that the target has and the source does not. Writing only the source's rows would be simpler, but the result would be a mixture. If the source never picked sources and the target has "1\n2" stored, the target would go on showing only those two. A missing row means the default, so copying that state faithfully means deleting the row. updateProfileKey is already the call that setSportLeagues uses to delete a setting, so I use it for the same purpose.

Not every setting should travel. A screen time limit is set for one person, so "screen_time" is neither overwritten nor deleted, whichever profiles are involved. A kids profile needs more care. If it takes over the settings of a profile that is not a kids one, copying "hide_adult_categories" could switch its filter off, and copying "sources" could widen what the child sees. In that direction both keys stay as the kids profile has them. Between two kids profiles they are copied, because the source's values were chosen for a child too. The ownKeys function holds this rule in one place.

Take a source profile that is not a kids one, with "sport_leagues" set to "a,-b" and "screen_time" set to "60", and a target that is not a kids one either, with "sources" set to "1\n2". Today the only way to align them is to call the individual setters for each key. With copySettings, the target's "sources" row is deleted, "sport_leagues" becomes "a,-b", and no "screen_time" row appears. If the target is a kids profile instead, its "sources" row stays "1\n2" while "sport_leagues" is still copied.

I write only the rows that differ. Every write to the preferences probably makes the flows that observe them emit again, so rewriting identical values would cause needless work on the screens. The writes are separate calls and not one transaction, so a cancelled copy can leave the target half done. Running it again completes it, because the comparison starts from whatever is stored by then. After the writes I call historyTracker's setLanguage with the target's name, which, as far as I know, the other per-profile setters do too; that still has to be checked against them.

Both sides of the comparison need a profile's stored settings as a map. getSources already reads the stored rows once and picks the "sources" row from them, so I put that read into prefsOf and let getSources use it. For a stored "1\n2" it returns the list "1", "2" before and after, and null when the row is missing. The one theoretical difference is a duplicated key, where the present find takes the first row and associate keeps the last. Rows are saved by an upsert, so a profile probably never has two rows for one key.

A screen also needs to know which profiles it can offer. settingsDonors combines the profile list with the active profile and leaves the active one out. It is empty while no profile is active, since there is then no target to copy into. It follows both inputs, so it changes when a profile is added or when the active one switches.

Tests should pin down the deletion of a row that the source lacks, the untouched "screen_time" in both directions, and the three kids combinations: from a non-kids profile to a kids one, from kids to kids, and from kids to non-kids. They should also check that copySettings returns false and writes nothing for equal ids or a missing profile, and that createProfileFrom creates nothing when fromId does not exist.

@@ -164,6 +164,18 @@
         val profile = ProfileEntity(color, trimmed, initial, null, isKids, 1)
         val profileId = (performSuspending(dao.database, false, true, ProfileInsertBlock(dao, profile, 1)) as Number).toLong()
         purgeData(profileId)
+        return profileId
+    }
+
+    /**
+     * Creates a profile as [createProfile] does and starts it with the settings of [fromId]. Returns null, with
+     * nothing created, when [fromId] does not exist or [createProfile] refuses.
+     */
+    suspend fun createProfileFrom(fromId: Long, name: String, color: Int, isKids: Boolean): Long? {
+        if (database.getProfileById(fromId) == null) return null
+        // createProfile purges the new id before it returns, so the settings are written after it.
+        val profileId = createProfile(name, color, isKids) ?: return null
+        copySettings(fromId, profileId)
         return profileId
     }
 
@@ -214,6 +226,12 @@
     val profileFlow: StateFlow<ProfileEntity?> get() = activeProfile
     val activeId: Flow<Long> get() = profileStateFlow
 
+    /** The profiles whose settings the active profile can take over: all but itself, none while no profile is active. */
+    val settingsDonors: Flow<List<ProfileEntity>> =
+        combine(profilesFlow, activeProfile) { profiles, active ->
+            if (active == null) emptyList() else profiles.filter { it.id != active.id }
+        }.distinctUntilChanged()
+
     /** Raised by a screen that asks for the profile picker (the avatar, home, screen time): uiState's pinRequired. */
     val profileSwitchRequested: MutableStateFlow<Boolean> get() = pinRequired
     val switchRequest: MutableStateFlow<Boolean> get() = profileSwitchRequested
@@ -354,6 +372,27 @@
         else database.upsertProfilePref(ProfilePrefEntity(profileId, "sources", filtered.joinToString("\n")))
     }
 
+    /**
+     * Gives [toId] the settings of [fromId]; a setting that [fromId] never set goes back to its default. The settings
+     * that [ownKeys] names stay as [toId] has them. Returns false, with nothing written, when both ids are the same or
+     * either profile does not exist.
+     */
+    suspend fun copySettings(fromId: Long, toId: Long): Boolean {
+        if (fromId == toId) return false
+        val source = database.getProfileById(fromId) ?: return false
+        val target = database.getProfileById(toId) ?: return false
+        val kept = ownKeys(source.isKids, target.isKids)
+        val wanted = prefsOf(fromId) - kept
+        val current = prefsOf(toId) - kept
+        // Only the rows that differ are touched, so that equal settings don't re-emit.
+        for (key in current.keys - wanted.keys) database.updateProfileKey(toId, key)
+        for ((key, value) in wanted) {
+            if (current[key] != value) database.upsertProfilePref(ProfilePrefEntity(toId, key, value))
+        }
+        historyTracker?.setLanguage(target.name)
+        return true
+    }
+
     suspend fun setSportLeagues(leagues: String) {
         // Only an empty string deletes. A whitespace string is saved as is.
         if (leagues.isEmpty()) database.updateProfileKey(currentProfileId(), "sport_leagues")
@@ -387,7 +426,11 @@
     }
 
     suspend fun getSources(profileId: Long): List<String>? =
-        database.observeProfilePrefs(profileId).first().find { it.key == "sources" }?.value?.let { parseSources(it) }
+        prefsOf(profileId)["sources"]?.let { parseSources(it) }
+
+    /** The settings stored for a profile right now, by key. */
+    private suspend fun prefsOf(profileId: Long) =
+        database.observeProfilePrefs(profileId).first().associate { it.key to it.value }
 
     /**
      * Same check as checkPin, but with no side effect on the stored hash.
@@ -416,6 +459,13 @@
 
 /** The sources of a profile as [ProfileRepository.setSources] stores them, one a line. */
 private fun parseSources(value: String): List<String> = value.split('\n').map { it.trim() }.filter { it.isNotEmpty() }
+
+/**
+ * The settings a profile keeps when it takes over another's: its screen time always, and for a kids profile also what
+ * it may see, unless the other one is a kids profile too.
+ */
+private fun ownKeys(fromKids: Boolean, toKids: Boolean): Set<String> =
+    if (toKids && !fromKids) setOf("screen_time", "hide_adult_categories", "sources") else setOf("screen_time")
 
 /** The sport_leagues setting: league keys in the profile's order, comma-separated; a hidden league starts with '-'. */
 private fun parseLeagues(value: String?): List<String> =
